A ListItemView row cannot show that it is waiting for something. When a tap on a row starts slow work, the left slot keeps showing its old icon, switch or text until the result arrives, so the tap looks ignored and people tap again.

Let callers put the left slot into a waiting state with a small spinner, end it again, and ask whether it is on. The title must not jump sideways, and the hidden item must come back with its current state. Binding a row always ends the waiting state. Before the first bind the request does nothing. Rows that never use this stay as they are.

A ListItemView row has one left slot, and the public setters only change what is already in it. setSwitchCheck, for instance, writes isChecked on the switch when mLeftItemType is ITEM_SWITCH, and that is all it does. The switch is either on or off, and nothing stands for a third situation in which the answer is still on its way.

That situation probably occurs in practice. CharityActivityTest waits until isSwitchChecked() becomes false, which suggests that the switch state can settle some time after the action that caused it. During that interval the row looks exactly as it did before the tap. A caller could place its own progress view next to the row, but the row owns its children and rebuilds them all on every bind, so the waiting state belongs inside this class.

I add setLeftLoading(loading) and isLeftLoading(). The first shows or removes a small indeterminate ProgressBar in the left slot, and the second reports whether it is there. Callers need the query because the spinner only covers the left slot. A click listener on the whole row still fires, and its owner has to decide whether to ignore a second tap.

The obvious alternative is a new left item type. I reject it because the type reaches the row through bind, so switching to a loading type and back would rebuild every child twice. The switch would be recreated, and whatever had been set on it would be lost. Loading is also a passing condition of an existing slot, not another kind of slot. Hiding the real left view and putting the spinner in front of it keeps that view, so its state survives.

To hide the left view I need a reference to it, whatever its type. I could select among leftTextView, switchView and the other fields by mLeftItemType, but each of those fields can still hold a view from an earlier bind with a different type. Instead, initLayout records getChildAt(0) straight after addLeftView. bind calls removeAllViews before it gets there, so at that moment the first child is either the left view or null when the slot is empty. The new leftItemView field is therefore always refreshed along with the row.

The title must not move when the spinner appears. The row is a horizontal LinearLayout, so setting the left view to GONE and adding a narrower spinner would shift the text column to the left. I therefore put the ProgressBar in a FrameLayout whose minimumWidth and minimumHeight are the measured size of the hidden view, and I copy the margins of that view. Making the left view INVISIBLE would not do, because it would keep its own space and the spinner would need additional space beside it.

Take a left view measured at 120 by 80 pixels with a left margin of 24 and no other margins. Today nothing can be shown in its place. With the new code the container also gets a left margin of 24 and a minimum size of 120 by 80. A spinner of 48 by 48 pixels sits in its centre, 36 pixels in from the container's left edge. The slot takes up 144 pixels before, during and after loading, so the text column stays in place.

The measured size is only there once the row has been measured. An adapter may well call bind and then setLeftLoading(true) immediately, when the new left view still has a width of 0. In that case I measure it with an UNSPECIFIED spec first, which gives its natural size. If the row has already been laid out, measuredWidth and measuredHeight come from the last layout pass and I use them as they are.

The second example is a switch row where a caller runs setLeftLoading(true), then setSwitchCheck(true), then setLeftLoading(false). The middle call still reaches the switch, because it is only GONE and switchView still points to it. isChecked becomes true while the spinner is showing, and the last call reveals the switch in its new state. I deliberately leave setSwitchCheck alone, since code that finishes a request should be free to write the result either before or after it ends the loading state.

Taps need some care with an icon slot. An icon handles its own taps, and once it is GONE a tap at that spot would fall through to the row and start a different action. I make the container clickable when mLeftItemType is ITEM_ICON, so it absorbs such taps. For the other types it stays unclickable, and taps on the spinner go on to the row.

An empty left slot is allowed as well. There is no view to hide, so the container gets activity_horizontal_margin as its left margin and takes the size of the spinner. Here the title does give up some width while loading, because no space was reserved before. Ignoring the call would be worse, since a plain row may need to show that it is busy just as much as a switch row.

Binding has to end the loading state. WithdrawalAdapter and NumbersAdapter bind a held row to items[position], so a row can be reused for another item, and a spinner that survived would then claim that the wrong item is busy. removeAllViews already takes the container out of the row, and bind only has to set leftLoadingView to null beside it. A caller that binds in the middle of a request must turn loading on again, just as other state set after a bind has to be set anew.

Two guards stay in setLeftLoading. Before the first bind textContainer is null and the call returns, which keeps the promise in the file's opening comment that the setters do nothing at that stage. A call that asks for the current state also returns, so two calls with true never add two spinners. The opening comment and the class comment both speak of children made by bind or initLayout, and the spinner is an exception to that, so I adjust both. Rows that never call the new functions get the same children as now, because initLayout only reads a reference.

A test should pin down the following points. After bind and setLeftLoading(true), isLeftLoading() is true and the left view is GONE, and setLeftLoading(false) makes the same instance visible again. A switch set during loading keeps its value. Repeating setLeftLoading(true) leaves the child count unchanged, a fresh bind returns isLeftLoading() to false, and a call before the first bind adds no child. One limit remains: if the left text changes during loading, the container keeps the old width, so the title may shift once when the text comes back.

@@ -4,7 +4,8 @@
  * view, the title/subtitle column and the right view, then fills them in. The kind of each slot is
  * chosen by the type codes in the companion object. The row is one-line or two-line, which sets
  * its minimum height and whether a subtitle exists. The public setters only change child views
- * already made by the last bind, so they do nothing before the first bind.
+ * already made by the last bind, so they do nothing before the first bind. setLeftLoading also
+ * needs a bound row, but it adds a spinner of its own and hides the left view while it is shown.
  */
 package ir.mimelin.android.widget
 
@@ -24,8 +25,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.useful.models.ListItemModel
@@ -40,7 +43,8 @@
 /**
  * Row view that rebuilds all its children on every bind. The m* properties hold the values used by
  * the next initLayout, and the nullable view fields point at the children that initLayout created
- * most recently.
+ * most recently. The exception is leftLoadingView, which setLeftLoading creates and removes between
+ * two binds.
  */
 @SuppressLint("ViewConstructor")
 class ListItemView : LinearLayout {
@@ -93,6 +97,17 @@
     private var switchView: SwitchCompat? = null
 
     private var leftTextView : AppCompatTextView? = null
+
+    /**
+     * The view that fills the left slot, whatever its type. Null when the slot is empty.
+     */
+    private var leftItemView: View? = null
+
+    /**
+     * Holds the spinner that stands in for leftItemView. It is non-null only while the left slot
+     * is loading.
+     */
+    private var leftLoadingView: FrameLayout? = null
 
     /**
      * Vertical column that holds the title and, for two-line rows, the subtitle under it.
@@ -202,6 +217,9 @@
         // The order of the add calls fixes the order of the children: left view, then the text
         // column, then the right view.
         this.addLeftView()
+        // bind has emptied the row before this point, so the first child is the left view, or null
+        // when the left slot is empty.
+        leftItemView = getChildAt(0)
         this.addTitleView()
 
         if(mItemType == LIST_TWO_LINE)
@@ -532,6 +550,8 @@
     fun bind(item: ListItemModel): ListItemView {
         // Clears the old children first, so that initLayout does not add a second set.
         removeAllViews()
+        // The spinner is removed with the old children, so a reused row never starts out loading.
+        leftLoadingView = null
         mIconRes = item.rightIconRes
         mTitleRes = item.titleRes
         mTitle = item.title
@@ -589,6 +609,85 @@
     }
 
     /**
+     * Shows a small spinner in the left slot, or removes it and brings the left view back. The
+     * left view is only hidden, so changes made to it while loading are visible afterwards. An
+     * empty left slot shows the spinner too. The next bind always ends the loading state.
+     */
+    fun setLeftLoading(loading: Boolean) {
+        // There is no text column before the first bind, and so no row to put a spinner in.
+        if (textContainer == null || loading == isLeftLoading()) return
+
+        if (loading) {
+            showLeftLoading()
+        } else {
+            hideLeftLoading()
+        }
+    }
+
+    /**
+     * Clicks on the row itself still arrive while loading, so a click listener can use this to
+     * ignore them.
+     */
+    fun isLeftLoading(): Boolean {
+        return leftLoadingView != null
+    }
+
+    /**
+     * Hides the left view and adds the spinner as the first child, in a container that takes the
+     * same space as the hidden view, so that the title does not move.
+     */
+    private fun showLeftLoading() {
+        val container = FrameLayout(context)
+        val containerLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        containerLayoutParams.gravity = Gravity.CENTER_VERTICAL
+
+        val leftItem = leftItemView
+        if (leftItem != null) {
+            // Right after a bind the left view has no size yet, so its natural size is used.
+            if (leftItem.width == 0) {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                leftItem.measure(unspecified, unspecified)
+            }
+            container.minimumWidth = leftItem.measuredWidth
+            container.minimumHeight = leftItem.measuredHeight
+
+            val leftItemLayoutParams = leftItem.layoutParams as LinearLayout.LayoutParams
+            containerLayoutParams.setMargins(
+                    leftItemLayoutParams.leftMargin,
+                    leftItemLayoutParams.topMargin,
+                    leftItemLayoutParams.rightMargin,
+                    leftItemLayoutParams.bottomMargin)
+
+            leftItem.visibility = View.GONE
+        } else {
+            containerLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        }
+
+        // An icon takes its own taps. The container absorbs them while the icon is hidden, so that
+        // they do not reach the row instead.
+        container.isClickable = mLeftItemType == ITEM_ICON
+
+        val spinnerLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        container.addView(
+                ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                spinnerLayoutParams)
+
+        this.addView(container, 0, containerLayoutParams)
+        leftLoadingView = container
+    }
+
+    private fun hideLeftLoading() {
+        this.removeView(leftLoadingView)
+        leftLoadingView = null
+        leftItemView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Both setLeftText overloads are ignored unless the left slot is ITEM_TEXT.
      */
     fun setLeftText(spannableText: SpannableStringBuilder?) {
